The ornament puzzle gives almost no feedback when the player gets a step wrong. The clicked ornament never visibly breaks, no sound plays, and every broken ornament snaps back in the same frame, so it looks as if the click did nothing. Players who guess wrong several times also get no help. A wrong step should show that ornament shattering, make the grid shake, and restore the ornaments only after a short pause, with clicks ignored until then. After a few failed attempts, the next ornament to break should flash as a hint.

Today the click listener checks `playerAnswer.get(i) == answers[i]`. When the two differ, the else branch loops over `imgs`, calls `setChecked(false)` on every one and clears `playerAnswer`, all inside the same click. The ornament the player just clicked is never marked as checked, and "glass" is only played on the success path. The whole feedback for a mistake is therefore that the earlier broken ornaments suddenly look whole again. Nothing tells the player which click was wrong. If the wrong click was the first one, nothing on screen changes at all.

Take an example. With answers being 0, 2, 4, 3, 1, 5, 7, 6, 8 and the hammer selected, say the player clicks top-left, top-right, then middle-right, which gives the indices 0, 2 and 5. The first two match, so they break with the glass sound. The third gives 5 against `answers[2]` = 4, and ornaments 0 and 2 are restored on the spot. Ornament 5 is never shown broken and no sound plays.

With the new behaviour the same sequence breaks ornament 5 as well and plays "glass". The table then runs a shake of four horizontal moves lasting 0.04, 0.08, 0.08 and 0.04 seconds, 0.24 seconds in all. A 0.6 second pause follows, and only then are all ornaments restored. The moves are +8, −16, +16 and −8 pixels, which sum to zero, so the table ends exactly where `setPosition` centred it.

I want the delay to come from scene2d actions rather than a timer in the screen's render loop. `Table` is an actor already on the stage, and `Actions.sequence` with `moveBy`, `delay` and `run` expresses "shake, wait, then restore" in one place. That keeps the whole sequence next to the listener that starts it. It needs one import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the libGDX scene2d package the file already uses for `Group`, `InputEvent` and `Table`. I considered restoring the ornaments immediately and only shaking. That would throw away the point of showing the wrong ornament broken, because the player would never get to see it.

Once the reset is delayed, the listener must stop accepting clicks while it is pending. Otherwise a fast player could break ornaments that the `run` action then un-breaks. That would leave `playerAnswer` holding entries with no matching broken ornament on screen. I am adding a `resetting` field to the screen. The guard at the top of `clicked` returns early when it is set, alongside the existing `isChecked()` check, and the `Runnable` clears it after restoring the images.

A field works because the anonymous listener and `Runnable` can write to the enclosing instance. A captured local cannot be written, since it would have to be final. The same reasoning applies to the `failedAttempts` counter.

`playerAnswer` is still cleared at the moment of the wrong click, not in the `Runnable`. Clicks are blocked until the restore, so nothing can be appended in between. Clearing early means the sequence state is already consistent for the next attempt, and the rule that the player restarts from `answers[0]` is unchanged. I am rewriting the else-branch comment so it says this accurately, and I am also mending the header comment. That comment currently says a wrong step simply restores every ornament, which will no longer be the whole story.

For the hint, I count failed attempts in `failedAttempts`, incremented in the else branch. Once it reaches `HINT_AFTER_FAILURES` (3), the screen flashes the ornament that is expected next. A new private method, `showHint`, clears any running actions on the image and sets its colour alpha back to 1. It then repeats a fade to 0.3 and back to 1 three times, at 0.2 seconds per step. Ending at full alpha matters, because an ornament must not be left half-transparent if a flash is cut short. `AdvancedImage` is an actor, since it takes listeners and comes back from `getListenerActor`. It probably draws with its colour like the scene2d images it resembles, but I still have to check that its draw honours alpha.

The hint is shown in two places. The first is at the end of the delayed reset, pointing at `answers[0]`, because the player is starting over. The second is after a correct break when the counter is high enough, pointing at `answers[playerAnswer.size()]`. The correct-break hint sits in an else-if after the `size() == 9` test, so the index is at most 8 and cannot run past the array. On the final break the table is removed instead, and no hint is scheduled.

Mapping an answer index to an image relies on `imgs` being filled in the same row-by-row order as the table cells. The nested loop adds each image to both the table and `imgs` in the same i, j order, so `imgs.get(row * 3 + column)` is the ornament in that cell. The existing loop comment only talks about textures, so I am extending it to state this, because the hint now depends on it.

As a second example, suppose the player has failed three times. When the third reset finishes, ornament 0 flashes. Breaking it correctly makes `playerAnswer.size()` 1, so ornament `answers[1]` = 2 flashes next, and so on down the sequence. A fourth mistake breaks the wrong ornament, shakes, restores and flashes ornament 0 again. With fewer than three failures, nothing flashes and play looks exactly as it does now, apart from the new wrong-step feedback.

Some edge cases. Clicking with nothing selected in the rucksack still does nothing, because that test is untouched. Clicking an ornament that is already broken is still ignored. If the puzzle is solved, `table.remove()` takes the grid off the stage, and any flash still running on an image simply stops because the image is no longer acted on.

`failedAttempts` is never reset on success. That is fine because solving unlocks the door and the screen is left through `game.load(Screen8.class)`. Coming back through Screen6's `game.load(Screen7.class)` probably constructs a fresh screen with the counter at zero.

Wrong steps now play "glass" too. That is deliberate, since it is the sound of the ornament breaking and it makes the mistake audible. No new asset is needed.

The level test that opens this screen through `host.open` should pin down several things. After a wrong click, `playerAnswer` is empty, the clicked image is checked and further clicks are ignored. After acting the stage for about a second, every image is unchecked and clicks are accepted again. After three failures, the expected ornament carries a running action. The table's x position after the shake should equal the one before it.

@@ -3,7 +3,9 @@
  * in the rucksack, and the correct full sequence unlocks the big door to Screen8. The rucksack is
  * given a hammer on entry. Each click turns the cell's row and column into an index, appends it to
  * the player's sequence and checks it against the expected entry at the same position. A wrong
- * step restores every ornament and starts the sequence over.
+ * step shows the wrong ornament breaking, shakes the grid and, after a short pause, restores every
+ * ornament and starts the sequence over. After a few failed attempts the next ornament to break
+ * flashes as a hint.
  */
 package com.brivarix.santaescape.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
@@ -24,6 +27,20 @@
 import java.util.ArrayList;
 
 public class Screen7 extends AbstractScreen {
+
+    // Failed attempts after which the next ornament to break is flashed as a hint.
+    private static final int HINT_AFTER_FAILURES = 3;
+    private static final int HINT_FLASHES = 3;
+    private static final float HINT_STEP = 0.2f;
+    // Horizontal shake of the grid after a wrong step, in pixels and seconds per step.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.04f;
+    // Pause after the shake before the ornaments are restored.
+    private static final float RESET_DELAY = 0.6f;
+
+    // Set while a failed attempt is being shown; clicks are ignored until the grid is restored.
+    private boolean resetting = false;
+    private int failedAttempts = 0;
 
     public Screen7(final Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background, group);
@@ -65,8 +82,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 AdvancedImage answerImg = (AdvancedImage) event.getListenerActor();
                 // Ornaments that are already broken ignore clicks, so they cannot be counted
-                // twice.
-                if (answerImg.isChecked()) {
+                // twice. While a failed attempt is being shown, every click is ignored.
+                if (answerImg.isChecked() || resetting) {
                     return;
                 }
                 // Any selected rucksack item counts. With nothing selected, the click is ignored
@@ -87,15 +104,38 @@
                             // Takes the solved grid off the scene once all nine ornaments are
                             // broken.
                             table.remove();
+                        } else if (failedAttempts >= HINT_AFTER_FAILURES) {
+                            showHint(imgs.get(answers[playerAnswer.size()]));
                         }
                     } else {
-                        // A wrong index unbreaks every ornament and empties the sequence,
-                        // including the wrong entry just added, so the player restarts from
-                        // answers[0].
-                        for (AdvancedImage image : imgs) {
-                            image.setChecked(false);
-                        }
+                        // A wrong index shows that ornament breaking too, so the player sees which
+                        // click was wrong. The sequence is emptied at once, including the wrong
+                        // entry just added, so the player restarts from answers[0]; the ornaments
+                        // are only restored once the grid has shaken and paused, and clicks are
+                        // ignored until then.
+                        answerImg.setChecked(true);
+                        SoundManager.getInstance().play("glass");
                         playerAnswer.clear();
+                        failedAttempts++;
+                        resetting = true;
+                        table.addAction(Actions.sequence(
+                                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                Actions.delay(RESET_DELAY),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (AdvancedImage image : imgs) {
+                                            image.setChecked(false);
+                                        }
+                                        resetting = false;
+                                        if (failedAttempts >= HINT_AFTER_FAILURES) {
+                                            showHint(imgs.get(answers[0]));
+                                        }
+                                    }
+                                })));
                     }
                 }
 
@@ -108,7 +148,8 @@
                 AdvancedImage img = new AdvancedImage(ballsArrTr[i][j], brokenBallsArrTr[i][j]);
                 img.addListener(answerListener);
                 // Cells are added row by row, so the table's row and column match the i and j used
-                // to pick the textures.
+                // to pick the textures, and imgs.get(row * 3 + column) is the ornament in that
+                // cell, which the hint relies on.
                 table.add(img);
                 imgs.add(img);
             }
@@ -125,4 +166,13 @@
         group.addActor(table);
     }
 
+    // Flashes the given ornament a few times so the player can see which one to break next.
+    private void showHint(AdvancedImage img) {
+        img.clearActions();
+        img.getColor().a = 1f;
+        img.addAction(Actions.repeat(HINT_FLASHES, Actions.sequence(
+                Actions.alpha(0.3f, HINT_STEP),
+                Actions.alpha(1f, HINT_STEP))));
+    }
+
 }
